Copying a layer move does not treat its nested moves properly. A clone ends up holding the very same nested list as its source, so editing a nested move in a copied page design or template also changes the one it was copied from. Setting all values from another move carries over only the two positions, so the receiver keeps its own old status and nested moves next to the new positions. Both ways of copying should give a complete move, status and nested moves at every depth included, that is independent of its source.

A move is more than a pair of positions: it also has a status and a list that can nest further moves, and those can nest more in turn. There are two ways to copy a move here, and each goes wrong on the nested part. In clone, the line for layerPositionList assigns the reference, so both objects point at one ArrayList and at the same LayerJson children. In setAllValues, only setFromPosition and setToPosition are called, so status and nested moves are never taken from the argument.

The clone side matters because PageDesign and PageTemplate both clone their changedLayerJson when they are copied themselves. The expectation there is surely that the copied page can be worked on without touching the first one. For the positions and the status this holds, since they are Integer values that cannot be altered in place. It fails only for the list, which is mutable and whose elements have setters.

Take a move from 2 to 5 whose list holds one nested move from 3 to 4. Today, after cloning it and calling setToPosition(7) on the nested move reached through the clone, the source also reports 3 to 7. Adding a second nested move through the clone makes the source's list two long as well. With the list copied element by element, the source still holds one nested move from 3 to 4, whatever happens to the clone.

For setAllValues, take a receiver from 0 to 1 with status 1 and a nested move from 8 to 9, and pass it the same 2 to 5 move with a null status. Now the receiver becomes 2 to 5 but keeps status 1 and the 8 to 9 child, a mixture that describes neither move. The method's name promises all values, so I want the receiver to end as 2 to 5, status null, with its own copy of the 3 to 4 child. This is a visible change: a status or list set on the receiver beforehand no longer survives the call, and a null in the argument overwrites too. Any caller that leans on the old leftovers still has to be checked, and the comment above the method must stop speaking of positions only.

Copying just the ArrayList, with new ArrayList over the old one, is not enough, because the children would still be shared and the setToPosition example would still leak. The children need copying, and their children after them. I put that into one private static helper that both paths use. For each child it creates a fresh LayerJson and calls setAllValues on it, which comes back to the helper for the next level down. Calling clone() on each child is the other option, but it probably means dealing with CloneNotSupportedException inside setAllValues, whose signature declares no exception and should stay that way.

A null list has to stay null rather than become empty, since with Gson the two are written differently. An empty list gives a new empty list. A null element inside the list is kept at its place, so that sizes and indexes match the source, instead of failing where sharing the reference never did. A list that contains its own owner would recurse without end, but such a structure cannot be expressed in JSON anyway, so I leave it alone.

Order inside setAllValues deserves care. If a nested move receives the values of its own parent, setting the positions first alters a child that is still to be copied, and the copied list then shows the parent's positions in that child's place. Taking the copy of the nested list before any setter runs avoids this. The class is Serializable, and a private method does not count towards a default serial version, so keeping the helper private is the right choice there too. The field names in the JSON are untouched.

Tests should pin down that changing a nested move, and adding to the list, on either side of a clone leaves the other side as it was, at two levels of nesting. For setAllValues they should check that status and nested moves replace the receiver's old ones, null included, that the list is a different instance, and that passing a parent to its own child copies the child's former positions. A null list and a null element round off the cases.

@@ -8,7 +8,8 @@
 
 /**
  * Gson model for one layer move from one position to another; the list field can nest further
- * moves.
+ * moves. Copying a move, through {@link #clone()} or {@link #setAllValues(LayerJson)}, copies its
+ * nested moves as well, so the copy never shares a list with its source.
  */
 public class LayerJson implements Serializable, Cloneable {
 
@@ -64,10 +65,15 @@
                 ", layerPositionList=" + layerPositionList +
                 '}';
     }
-    // Method to set the from and to positions from another object
+    // Method to set the positions, the status and the nested moves from another object
     public void setAllValues(LayerJson from) {
+        // Copy the nested moves first, as this object may be one of them
+        ArrayList<LayerJson> nestedMoves = copyLayerPositionList(from.getLayerPositionList());
+
         setFromPosition(from.getFromPosition());
         setToPosition(from.getToPosition());
+        setStatus(from.getStatus());
+        setLayerPositionList(nestedMoves);
     }
 
     // Method to clone the object data
@@ -77,7 +83,8 @@
         cloned.fromPosition = fromPosition;
         cloned.toPosition = toPosition;
         cloned.status = status;
-        cloned.layerPositionList = layerPositionList;
+        // The clone gets its own nested moves, so changing one side leaves the other alone
+        cloned.layerPositionList = copyLayerPositionList(layerPositionList);
 
         return cloned;
     }
@@ -89,6 +96,27 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+    // Method to copy a list of nested moves, including the moves nested inside them
+    private static ArrayList<LayerJson> copyLayerPositionList(ArrayList<LayerJson> source) {
+        // A missing list stays missing, it does not become an empty one
+        if (source == null) {
+            return null;
+        }
+
+        ArrayList<LayerJson> copy = new ArrayList<>(source.size());
+        for (LayerJson move : source) {
+            if (move == null) {
+                // Keep the gap so that the positions in the list still match
+                copy.add(null);
+            } else {
+                // setAllValues copies the next level of nested moves in turn
+                LayerJson movedCopy = new LayerJson();
+                movedCopy.setAllValues(move);
+                copy.add(movedCopy);
+            }
+        }
+        return copy;
+    }
     // Getter method for layerPositionList
     public ArrayList<LayerJson> getLayerPositionList() {
         return layerPositionList;
